A long message currently goes to the printer as one string, whatever its size. Reindented JSON and stack traces easily grow to many lines, and an output with a cap on entry size may cut them off or refuse them.

Let whoever configures the logger set a maximum message length. Longer text should then reach the printer as several consecutive entries with the same priority and tag, broken at line ends where possible, with no visible text lost and no empty entries. Unless a maximum is set, output must stay exactly as it is.

At the end of println, once empty text has been replaced by a fixed string, there is a single call, this.printer.log(paramInt, paramString1, paramString2). The length of the text plays no part. A twenty-character message and a reindented JSON document of many thousands of characters take the same route and arrive as one entry each.

That matters here because this class itself makes text longer. The header comment says logJson reindents JSON before logging it, which turns a compact payload into many short lines. The priorities, 2 for verbose up to 6 for error, look like those of the Android log, where entry size is capped. The real output sits behind Logger2, so whether a given printer already copes with long text still has to be checked. That uncertainty is a good reason to make this a setting and not a fixed rule.

I therefore want an integer limit on the logger, set through a method next to setPrinter. The field starts at zero, and zero or less means no limit. With that default, the condition in println takes the first branch and makes exactly the call it makes now. Nobody who leaves the setting alone sees different output, and a negative value needs no exception because it simply reads as "off".

The split belongs in println and not in logJson. Splitting in logJson would help only JSON, while a plain formatted message or one with a long stack trace would still go out whole. It would also run into the tag: takeTag hands out the thread's tag once, so several separate log calls for one document would leave every piece after the first without it. By the time println reaches the printer, the tag is already an ordinary argument, and I can pass it again with each piece.

Where to cut is the next question. Cutting every so many characters is the simplest rule, but it chops JSON keys and stack frames in half, which defeats the point of reindenting. So I look backwards from the limit for the last newline and end the piece there. The newline at the cut is dropped, since each printer call is a separate entry and the break is already expressed by that. Only when no usable newline exists do I cut at the limit itself.

Take a limit of 10 and the text "alpha\nbeta\ngamma", which is 16 characters long. At present the printer gets one call with all 16. Under the new lines, the search starts at index 10 and finds a newline right there, so the first piece is "alpha\nbeta", exactly 10 characters. The newline is skipped, and the remaining "gamma" goes out as the second entry. Starting the search at the limit, and not one before it, is what allows a full ten-character piece here. For text with no line breaks, such as "abcdefghij" with a limit of 4, today's single call becomes three: "abcd", "efgh" and "ij".

Empty pieces are the trap in this kind of loop. println replaces empty text before printing, and the split must not bring it back. A newline that sits at the very start of the remaining text is therefore not accepted as a cut, because it would yield a piece of length zero. "\nabcdef" with a limit of 4 gives "\nabc" and then "def". At the other end, "abcd\n" with the same limit gives just "abcd": after the skipped newline nothing is left, and the final call is guarded by a check that some text remains. The guard on reading the character after a cut covers a different situation, a cut that itself falls at the very end of the text.

A cut at the limit can also land inside a surrogate pair, which would leave two broken characters in the output. When the character before the cut is a high surrogate and the one after it a low surrogate, I move the cut one place back. With a limit of 1 that would make no progress, so in that single case the pair is kept whole and the piece is two characters long. Exceeding such a tiny limit by one is better than looping forever or printing garbage, and the setter's comment should say so.

Concurrency needs some thought, because one message now means several printer calls. The log method is synchronized, and println holds the same lock, so two threads using this logger cannot interleave their pieces. I make the new setter synchronized as well. That way the limit cannot change halfway through a message, and a value set on one thread is seen by the others. The loop does not have to copy the limit into a local variable.

There is one dependency on the other side to respect. Logger2 compares a name with the name of TaggedLogger and of LoggerWrapper, probably to skip logging classes while it looks for the real caller. The extra method between println and the printer lives in this same class, so its name is the same one and that comparison should go on working. A separate splitter class making the printer calls would risk showing up there as the caller, which is one more reason to keep the loop here.

I considered adding a part number such as "1/3" to each piece. It would alter the logged text, eat into the limit and get in the way of anyone copying JSON back out of the log, so I leave it out. The header comment should mention the new setting, since it already describes how setPrinter has to be used.

A test can use a recording printer and check the list of calls. It should pin down that without a limit a long text arrives as one unchanged entry, that text exactly as long as the limit is not split, and that the examples above give the stated pieces with the same priority and tag on each. Beyond those, I would cover the leading and trailing newline, a surrogate pair across the cut, and a limit of 1, where the main thing to prove is that the loop ends.

@@ -4,7 +4,8 @@
  * info, 5 for warn, and 6 for error and logPlain. A tag set through withTag is stored per thread
  * and used only by that thread's next log call. logJson reindents JSON text before it is logged.
  * setPrinter must be called before any logging, because println uses the printer with no null
- * check.
+ * check. setMaxMessageLength is optional; once a limit is set, println hands longer text to the
+ * printer as several entries, each with the priority and tag of the whole message.
  */
 package com.networkbench.agent.impl.log;
 
@@ -22,6 +23,10 @@
    * Receives every line; it stays null until setPrinter is called.
    */
   private Logger2 printer;
+  /**
+   * Longest text handed to the printer in one call; zero or less means there is no limit.
+   */
+  private int maxMessageLength = 0;
   /**
    * Per-thread tag, so threads logging at the same time do not take each other's tags.
    */
@@ -111,18 +116,53 @@
     if (StringUtils.isEmpty(paramString2)) {
       paramString2 = explodefile.OooOO0O("", "");
     }
-    this.printer.log(paramInt, paramString1, paramString2);
+    // Without a limit, or when the text fits, the printer gets the whole message in one call.
+    if ((this.maxMessageLength <= 0) || (paramString2.length() <= this.maxMessageLength)) {
+      this.printer.log(paramInt, paramString1, paramString2);
+      return;
+    }
+    printInPieces(paramInt, paramString1, paramString2);
   }
 
   public void setPrinter(Logger2 paramLogger2)
   {
     this.printer = paramLogger2;
+  }
+
+  /**
+   * Sets the longest text, in chars, that the printer receives in one call. Longer messages are
+   * split, at line ends where possible. Zero or less turns splitting off, which is the default.
+   * A surrogate pair is never cut, so with a limit of 1 such a pair still goes out as two chars.
+   */
+  public synchronized void setMaxMessageLength(int paramInt)
+  {
+    this.maxMessageLength = paramInt;
   }
 
   private synchronized void log(int paramInt, Throwable paramThrowable, String paramString, Object... paramArrayOfObject) {
     // takeTag runs on the caller's thread, so the ThreadLocal returns that caller's tag; the tag
     // is null when no withTag came before.
     println(paramInt, takeTag(), formatMessage(paramString, paramArrayOfObject), paramThrowable);
+  }
+
+  // Sends text longer than the limit as consecutive entries. println calls this while holding the
+  // lock, so pieces of different messages do not mix and the limit cannot change in between.
+  private void printInPieces(int paramInt, String paramString1, String paramString2) {
+    int length = paramString2.length();
+    int start = 0;
+    while (length - start > this.maxMessageLength) {
+      int end = findPieceEnd(paramString2, start);
+      this.printer.log(paramInt, paramString1, paramString2.substring(start, end));
+      start = end;
+      // The line break at a cut is dropped, because the next piece is an entry of its own.
+      if ((start < length) && (paramString2.charAt(start) == '\n')) {
+        start++;
+      }
+    }
+    // Nothing is left when the text ended with the dropped line break.
+    if (start < length) {
+      this.printer.log(paramInt, paramString1, paramString2.substring(start));
+    }
   }
 
   // Returns the tag set for this thread by withTag and clears it.
@@ -137,6 +177,23 @@
     return null;
   }
 
+  // Returns the index just past the piece that begins at paramInt. More text than the limit must
+  // remain from there, so the char at the limit always exists.
+  private int findPieceEnd(String paramString, int paramInt) {
+    int limit = paramInt + this.maxMessageLength;
+    int lineBreak = paramString.lastIndexOf('\n', limit);
+    // A line break at the very start is not used, since the piece would be empty.
+    if (lineBreak > paramInt) {
+      return lineBreak;
+    }
+    if (Character.isHighSurrogate(paramString.charAt(limit - 1))
+        && Character.isLowSurrogate(paramString.charAt(limit))) {
+      // Cut before the pair, or after it when the pair is all that this piece holds.
+      return (limit - 1 > paramInt) ? limit - 1 : limit + 1;
+    }
+    return limit;
+  }
+
   private String formatMessage(String paramString, Object... paramArrayOfObject) {
     // With no arguments the pattern is returned untouched. With arguments, a pattern that does not
     // match them makes String.format throw, and the exception passes out of the log call.
